When the notification screen comes back to the foreground, the list jumps to its first row, so anyone reading further down has to scroll back after every phone call or app switch. When there is nothing stored, the screen is simply blank, which looks the same as a screen that failed to load.

Returning to the screen should keep the reader at the same row position while still picking up newly stored notifications. When there is nothing to list, a short message should say so, and it should go away once notifications are present.

The whole list handling of this screen after creation sits in onResume. It calls databaseHelper.getNotifications(), and if the result is not null it logs it, builds a new NotificationRecyclerviewAdapter and hands it to recyclerView.setAdapter. That is right as far as freshness goes, because anything stored while the screen was paused is read again. The two faults are in what the user sees afterwards.

The first fault comes from setAdapter itself. Giving a RecyclerView a new adapter discards the child views it has laid out, and with no children left the LinearLayoutManager has nothing to anchor on, so it starts again at position 0. Nothing in onResume asks it to do otherwise. Take a list of 40 notifications with the reader at position 25 when a call comes in: on return the present lines lay the list out from position 0. That happens even if the database has not changed at all, which makes it feel arbitrary.

The second fault is that an empty result has no representation. If getNotifications() returns a list of size 0, the present code sets an adapter with, presumably, no rows, and the area is blank. If it returns null on the first resume, no adapter is set at all and the area is blank again. A user cannot tell either case from a screen that is broken.

For the scroll position I want to use what the layout manager already offers: onSaveInstanceState gives a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. Taking it just before the adapter is swapped and giving it back just after means the same 40-row example comes back at position 25 with the same offset. I could compute the first visible position and the row's top myself, but then I would have to account for padding, margins and decorations, which the layout manager handles already. This does mean the layout manager has to outlive onCreate, so it becomes a field in place of the local variable.

Another option is to keep one adapter and notify it of changes. That would preserve the position more naturally, but it needs the adapter to accept new contents, and here it is only ever given its list through the constructor. Mutating the shared list behind it and calling notifyDataSetChanged would rely on the adapter holding that very list, which I would have to check. Replacing the adapter is the established pattern here, so I keep it and only carry the position across.

On the first resume there is no earlier adapter and therefore no place to remember, so I skip both the save and the restore when notificationRecyclerviewAdapter is still null. That also leaves RecyclerView's own restoration after a recreated activity to do its job. If the list has become shorter than the remembered row, the layout manager treats the anchor as out of range and falls back to the start, which is acceptable.

What is kept is a row position, not a particular notification. A reader at the very top stays at the top and so sees any new entry placed there. If the database returns newest first, which still has to be checked, two new entries shift the content under position 25 by two rows. Following the exact notification would need a stable identity from the Notifications model, and I would rather not guess at one. Keeping the position is already far better than returning to the top.

For the message I add a TextView over the activity content with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would be the more usual place, but this keeps the work inside the activity and leaves the layout alone. A plain TextView is not clickable, so touches over it still reach whatever is below. The wording goes in a constant, since the activity uses it in one place only. It starts hidden, so nothing flashes before the first read.

Null needs a decision. Today a null result leaves whatever adapter was there before, and I keep that, because null might mean a failed read, and wiping a good list on that basis would be worse. The field list therefore changes only when a non-null result arrives, so it always describes what the adapter shows. The message is then visible exactly when list is null or empty. With three rows on screen and a null on the next resume, the three rows stay and no message appears; with null on the first resume, the message appears.

The rest of onResume keeps its order: read, log, then display. The log tag and its contents are the same as now. The class name and its superclass do not change, so HomePageGridActivity and the payment screen, which both refer to NotificationDisplayActivity.class, are unaffected. The descriptions at the top of the class and beside the adapter need to mention the new behaviour, since as regards the list they currently describe only the rebuild and what a null result leaves in place.

A test should pin down four things. With enough rows to scroll, moving to a middle row, pausing and resuming should leave the first visible position and its offset as they were. An empty list should show the message, and a resume with one stored notification should hide it. A null on the first resume should show the message. A null after a populated resume should leave the rows in place with the message hidden. It is also worth checking on a device that the message does not collide with anything else the layout draws in its centre.

@@ -1,6 +1,7 @@
 /*
  * Lists stored notifications in a RecyclerView and rebuilds the list from DatabaseHelper each time
- * the screen resumes. On creation it checks the "logined" flag in the "notification" preferences
+ * the screen resumes, keeping the scroll position and showing a message when there is nothing to
+ * list. On creation it checks the "logined" flag in the "notification" preferences
  * and, when that flag is false, starts the splash screen in a fresh task. Back navigation always
  * returns to the home grid.
  */
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +35,12 @@
 import java.util.List;
 
 public class NotificationDisplayActivity extends BaseActivity {
+    private static final String EMPTY_MESSAGE_TEXT = "You have no notifications";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private TextView emptyMessage;
+    // The notifications currently shown; stays null until a read has returned a list.
     private List<Notifications> list;
     private NotificationRecyclerviewAdapter notificationRecyclerviewAdapter;
     private DatabaseHelper databaseHelper;
@@ -62,9 +73,10 @@
         databaseHelper = new DatabaseHelper(this);
         helperFn = new HelperFunctions(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        addEmptyMessage();
 
         SharedPreferences sharedPreferences = getSharedPreferences("notification", Context.MODE_PRIVATE);
         boolean isLogin = sharedPreferences.getBoolean("logined", false);
@@ -84,15 +96,49 @@
         super.onResume();
         // Rereads the database on every resume, so notifications stored while the screen was
         // paused appear.
-        list = databaseHelper.getNotifications();
+        List<Notifications> storedNotifications = databaseHelper.getNotifications();
 
-        if (list != null) {
+        // A null result leaves the previous list and its adapter, if any, in place.
+        if (storedNotifications != null) {
+            list = storedNotifications;
             Log.e("List data!!!!!!: ", list.toString());
+            showNotifications();
+        }
+        updateEmptyMessage();
+    }
 
-            // A new adapter replaces the old one on each resume. A null list leaves the previous
-            // adapter, or an empty view, in place.
-            notificationRecyclerviewAdapter = new NotificationRecyclerviewAdapter(this, list);
-            recyclerView.setAdapter(notificationRecyclerviewAdapter);
+    // Places a hidden, centred message over the content. It is not clickable, so touches still
+    // reach the views below it.
+    private void addEmptyMessage() {
+        emptyMessage = new TextView(this);
+        emptyMessage.setText(EMPTY_MESSAGE_TEXT);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNotifications() {
+        // Setting an adapter sends the list back to its first row, so the position is carried
+        // over from the old adapter. The first list has no earlier position to keep.
+        Parcelable scrollState = null;
+        if (notificationRecyclerviewAdapter != null) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+
+        // A new adapter replaces the old one each time a list is read.
+        notificationRecyclerviewAdapter = new NotificationRecyclerviewAdapter(this, list);
+        recyclerView.setAdapter(notificationRecyclerviewAdapter);
+
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
+
+    private void updateEmptyMessage() {
+        boolean nothingToShow = list == null || list.isEmpty();
+        emptyMessage.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
 }
